A download writes straight into its final file. When a file is fetched again and the attempt fails or is cancelled, the good copy already on the device is lost. If the app is killed halfway, a truncated file stays under the real name and looks like a finished one. The final name should only ever hold a complete download: a failed, cancelled or interrupted attempt leaves an earlier copy as it was, and simultaneous downloads of one name do not damage each other. Returned paths and the null result on failure stay as they are.

The downloader resolves its destination through getFilePath and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so the destination is damaged from the first moment of the transfer, well before anyone knows whether the transfer succeeds. Everything that goes wrong afterwards goes wrong under the real file name.

The cleanup makes it worse for anyone who already has the file. Both the cancel branch and the catch block call temp.delete(), and temp is the destination itself. The comment in the catch block promises that a null result never leaves a truncated file behind, which is right as far as it goes, but it keeps that promise by removing the only copy the user had. It also holds only while the process lives to run the cleanup.

Take a report.pdf of 8192 bytes already on the device, fetched again over a connection that drops after 4096 bytes. Today the open empties the file, one buffer is written, the read throws, and the catch deletes it: the result is null and report.pdf is gone. With the new behaviour the 4096 bytes land in report.pdf.part0, the failure discards that, and the result is still null, but report.pdf keeps its 8192 bytes.

Now take a first fetch of the same file where the process is killed after those 4096 bytes. Today report.pdf exists with half its content, and any code that only asks whether the file exists probably accepts it. Under the new lines there is no report.pdf at all, only a leftover report.pdf.part0. The next attempt in a fresh process starts with nothing claimed, picks part0 again and overwrites the leftover, so such remains do not pile up with every crash.

The cure is therefore to stream into a sibling file and move it over the destination as the last step. I want the sibling in the same directory, because a rename within one directory stays on one file system and replaces the old file in a single step on Android. Writing to a cache directory and copying afterwards would only bring back the window in which the destination is half written.

Keeping a backup of the old file and restoring it on failure is the other option, and I reject it. The restore would live in the same cleanup that a killed process never reaches, so it would leave the interrupted case broken. With the rename there is nothing to restore, because the destination is not touched until the content is complete.

A single fixed sibling name would be simpler, but it introduces a new failure. If two tasks fetch the same name at once and share one part file, the first to finish renames it away and the second finds nothing to rename, so it reports null for a good download. Many adapters and views create this downloader, so overlapping fetches of one name seem possible, depending on the executor. I keep a static set of part files in use and let each task claim the lowest free index. The second task gets part1, both renames succeed, and the last one wins. It also means that cancelling one task no longer deletes what the other is writing.

Random temporary names would avoid collisions too, but a killed process would leave a differently named orphan each time, with nobody to collect it. The claimed index gives uniqueness among live tasks and reuse across restarts. The set holds File objects, whose equality goes by path, and both claiming and releasing run under its lock. Releasing deletes the file before giving up the name, so another task cannot claim the name and then have its fresh file removed.

The output stream has to be closed before the move. At present a finished download only closes it in the finally block, where an IOException is swallowed, so a close error would not stop the path from being returned. Closing explicitly inside the try turns such an error into a failure like any other. The second close in finally does no harm, since closing a FileOutputStream again has no effect. The move goes at the very end of the try, after the logging that precedes it, so nothing can fail between the replacement and the success result.

File.renameTo reports failure by returning false, so the result must be checked. I throw an IOException in that case and let the existing catch produce null, rather than deleting the destination and trying again, which would put the old copy at risk once more. Cleanup then belongs in one place: the finally block releases the part file whenever one was claimed. After a successful rename the delete finds nothing. The cancel branch shrinks to returning null, because finally runs for that return as well.

I deliberately do not compare the bytes read with the announced content length. That length can describe the compressed transmission while the platform hands over unpacked data, so a strict check could reject good files. Two costs remain: a second download needs room for both copies until the rename, and a name already close to the file system's length limit may not fit the suffix. Whether anything scans the directory and would trip over a leftover part file still has to be checked; looking up by full name is unaffected.

Tests should place known content at the destination and then make the body fail partway, expecting null, unchanged content and no part file. The same setup with a cancellation should also leave the content alone. A successful fetch over an older, longer file must end with exactly the new bytes and the same absolute path as before. A stale part0 holding junk must not leak into the result, and two overlapping tasks for one name should both return the path with an intact file behind it.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL on a background thread into a local file and reports the outcome.
- * doInBackground follows redirects by hand, streams the body to the path from
- * MelvodorUtility.getFilePath and publishes percentages, returning the absolute path or null.
+ * doInBackground follows redirects by hand, streams the body to a part file and publishes
+ * percentages. Only a complete download is moved to the path from MelvodorUtility.getFilePath,
+ * so a failed or cancelled one leaves an earlier copy alone. It returns the absolute path or null.
  * Progress and result go to the listener when one was given. Otherwise they are posted on EventBus
  * as PercentEvent and FileDownloadCompleteEvent tagged with moduleChapter, so setModuleChapter
  * should be called before execute.
@@ -63,12 +64,45 @@
         this.moduleChapter = moduleChapter;
     }
 
+	/**
+	 * Part files in use by the running downloads of this process. Also the lock for claiming and
+	 * releasing them.
+	 */
+	private static final Set<File> activePartFiles = new HashSet<>();
+
+	/**
+	 * Reserves a file next to target to download into. Two downloads of the same target get
+	 * different part files, while one left behind by a killed process is free to be overwritten.
+	 */
+	private static File claimPartFile(File target) {
+		synchronized (activePartFiles) {
+			int index = 0;
+			File partFile = new File(target.getPath() + ".part" + index);
+			while (!activePartFiles.add(partFile)) {
+				index++;
+				partFile = new File(target.getPath() + ".part" + index);
+			}
+			return partFile;
+		}
+	}
+
+	/**
+	 * Deletes the part file if it is still there and frees its name. After a successful move there
+	 * is nothing left to delete.
+	 */
+	private static void releasePartFile(File partFile) {
+		synchronized (activePartFiles) {
+			partFile.delete();
+			activePartFiles.remove(partFile);
+		}
+	}
+
     @Override
 	protected String doInBackground(Void... voids) {
 		HttpURLConnection urlConnection = null;
 		String FullResPath = null;
 		FileOutputStream outFile = null;
-		File temp = null;
+		File partFile = null;
 		InputStream inputStream = null;
 		try {
 			java.net.URL url = new URL(filePath);
@@ -110,10 +144,12 @@
 			int fileLength = urlConnection.getContentLength();
 
 			WLogger.i(this, "File downloader private data: "+isPrivateData);
-			temp = new File(MelvodorUtility.getInstance().getFilePath(fileName, mContext, isPrivateData));
+			File target = new File(MelvodorUtility.getInstance().getFilePath(fileName, mContext, isPrivateData));
 
 			inputStream = urlConnection.getInputStream();
-			outFile = new FileOutputStream(temp);
+			// The target may hold an earlier good copy, so it is not opened for writing here
+			partFile = claimPartFile(target);
+			outFile = new FileOutputStream(partFile);
 
 			byte[] data = new byte[4096];
 			long total = 0;
@@ -124,14 +160,7 @@
 				// Checked once per 4096-byte read; on cancel the partial file is deleted and the
 				// result is discarded.
 				if (isCancelled()) {
-					// Drop the partially downloaded file
-					try {
-						outFile.close();
-						if (inputStream != null)
-							inputStream.close();
-					} catch (IOException e) {
-					}
-					temp.delete();
+					// The finally block closes the streams and drops the part file
 					return null;
 				}
 				// total is a long, so total * 100 cannot overflow for large files; 2048 of 8192
@@ -146,13 +175,16 @@
 				WLogger.i(this, "File Downloaded, before start of encryption");
 				WLogger.i(this, "Encryption done");
 			}
-			FullResPath = temp.getAbsolutePath();
+			// Closed before the move, so that an error on close counts as a failed download
+			outFile.close();
+			// Replaces an earlier copy in one step; the target is never seen half written
+			if (!partFile.renameTo(target))
+				throw new IOException("Could not move " + partFile + " to " + target);
+			FullResPath = target.getAbsolutePath();
 		} catch (Exception e) {
-			// Any failure, such as a bad URL or a write error, deletes the partial file, so a null
-			// result never leaves a truncated file behind.
+			// Any failure, such as a bad URL or a write error, gives a null result. The target is
+			// only changed by the move above, so an earlier copy is still there.
 			FullResPath = null;
-			if (temp != null)
-				temp.delete();
 		} finally {
 			try {
 				if (outFile != null)
@@ -162,6 +194,9 @@
 
 			} catch (IOException e) {
 			}
+			// Runs after success, failure and cancel alike, once the streams are closed
+			if (partFile != null)
+				releasePartFile(partFile);
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
